The recording test feeds the app from a fake microphone that always fills a read completely until the sound is nearly used up. A real microphone can return fewer bytes than were asked for at any moment, and nothing here covers that: a recorder that took the first short read for the end of the sound could still pass. Please cover a recording that arrives in short, uneven pieces and require the same complete file and playback. The existing full-read case must stay, and a recording that was never read to its end should fail saying so.

The fake microphone in this test is a source whose readInByteArray copies from a 3000-byte pattern and returns Math.min(size, sound.length - read[0]). So the caller gets exactly what it asked for on every read, except possibly the last one that carries data, and after that it gets 0. Nothing in the source ever makes it return less than size while plenty of sound is left.

That leaves a gap which matters for this kind of code. Suppose the recorder asks for 1024 bytes at a time; I am assuming that figure for the example, since the real request size is the recorder's business. The present source answers 1024, 1024, 952 and then 0. A recording loop that stops as soon as a read comes back smaller than requested would write the 952 bytes, quit, and still leave a perfect 3000-byte file. The comparison passes although the loop would cut off a real recording at its first short read.

The same sequence is also weak on leftover buffer content. With those figures only one data-carrying read is short, and it is the last one, so a loop that handles a short read wrongly gets a single chance to show it. A short read in the middle, followed by a longer one and then another short one, tests the byte count on each round and puts any error somewhere the varying byte pattern reveals it.

I want the source to have a limit of its own, next to the size the caller asks for. Each read hands out the smallest of three numbers: the requested size, the next piece length, and what remains of the sound. The piece lengths come in as a list and are used in turn, starting over when the list ends. Taking the minimum with size has to stay, because handing out more than was requested could overrun the caller's array.

For the new case I choose the lengths 2, 700 and 64. They rise and fall, so a short piece follows a longer one again and again, and all are even, which keeps whole 16-bit samples together in case the recorder uses that format. With requests of 1024 the reads return 2, 700, 64 and repeat; three rounds give 2298 bytes, then 2 and 700 more bring the total to exactly 3000 after eleven reads. The loop that quits on a short read now ends with a 2-byte file, and the comparison fails as it should.

The existing case has to keep its meaning. Passing Integer.MAX_VALUE as the only piece length makes the new limit irrelevant, so with requests of 1024 the source still answers 1024, 1024, 952 and then 0. That lets both cases share one body, the recording, the file comparison and the playback, instead of a second copy of the whole setup that could drift from the first. I considered simply replacing the full reads with short ones, but filled reads are a legitimate situation too and their coverage should not be lost.

More reads per recording make the polling step deserve a clearer failure. The wait gives up after about five seconds, and today the test then stops recording and goes on to wait for the file, so a recorder that quit early shows up only as an array mismatch. I want a check on the number of bytes taken from the microphone, with a message, before the file is considered. It belongs after au.stop(), not before it, so that a failing check does not skip the stop. It cannot fail a run that passes today, because a complete file already requires all 3000 bytes to have been read.

The position in the list of piece lengths needs to be mutable inside the anonymous source, so it follows the one-element array that read already uses. I keep it wrapped within the list's length instead of counting reads without bound: the source may be asked again and again after the sound has run out, and a wrapped index stays valid however often that happens. Those late calls still return 0, since the remaining length is 0 whichever piece is next.

What the tests should pin down is therefore that the piece lengths have no influence on the result: the same 3000 bytes in the file and the same bytes played back. The recorder probably copes already, since the present case usually ends on a short read and the file comes out exact, but that still has to be confirmed by running the new case. The opening comment describes a single way of handing out the pattern, so it has to mention both.

@@ -1,12 +1,15 @@
 /*
  * Runs Au against Robolectric's fake audio devices. A static ShadowAudioRecord source hands out a
- * fixed 3000-byte pattern; the test waits for it to be read and written to audio.pcm, then
- * compares the file. It then plays the file and compares the bytes written to ShadowAudioTrack.
+ * fixed 3000-byte pattern, in one test as much per read as is asked for and in the other in short
+ * pieces of uneven length. Each test waits for the pattern to be read and written to audio.pcm,
+ * then compares the file. It then plays the file and compares the bytes written to
+ * ShadowAudioTrack.
  * @After clears the static source.
  */
 package com.alnevex.me.audio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,24 @@
 
     @Test
     public void aRecordingEndedByStopIsWrittenAndPlaysBack() throws Exception {
+        // No limit besides the requested size, so reads are filled until the sound runs out.
+        assertRecordsAndPlaysBack(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void aRecordingReadInShortPiecesIsWrittenWhole() throws Exception {
+        // The lengths rise and fall, so a short read comes early and also follows a longer one.
+        // All are even, which keeps 16-bit samples whole.
+        assertRecordsAndPlaysBack(2, 700, 64);
+    }
+
+    /**
+     * Records the 3000-byte pattern, stops, and checks the file and its playback.
+     *
+     * @param pieces the most bytes the microphone hands out per read, used in turn and starting
+     *     over at the end
+     */
+    private static void assertRecordsAndPlaysBack(int... pieces) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] sound = new byte[3000];
@@ -46,11 +67,16 @@
         // mismatch.
         for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
         int[] read = {0};
+        // Index into pieces for the next read.
+        int[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                // Hands out at most size bytes and returns 0 once all 3000 have been given.
-                int n = Math.min(size, sound.length - read[0]);
+                // Hands out at most size bytes and at most the current piece, and returns 0 once
+                // all 3000 have been given.
+                int limit = Math.min(size, pieces[next[0]]);
+                next[0] = (next[0] + 1) % pieces.length;
+                int n = Math.min(limit, sound.length - read[0]);
                 System.arraycopy(sound, read[0], audioData, offset, n);
                 read[0] += n;
                 return n;
@@ -66,6 +92,8 @@
         // recording.
         for (int i = 0; i < 500 && read[0] < sound.length; i++) Thread.sleep(10);
         au.stop();
+        // Tells a recording that gave up early from one that was read but not written correctly.
+        assertEquals("bytes read from the microphone", sound.length, read[0]);
         // The file is compared only once it holds at least 3000 bytes or about 5 s have passed.
         for (int i = 0; i < 500 && file.length() < sound.length; i++) Thread.sleep(10);
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
